Blood pressure and glucose readings are stored as bare whole numbers, with nothing to say which unit they came in. A meter set to mmol/L or a cuff set to kPa therefore gets its number saved as if it were mg/dL or mmHg, with the decimals cut off. When the device reports no type, neither unit is recognised at all. Readings sent in mmol/L and kPa should be recognised and stored as the matching mg/dL and mmHg values, so that they can be compared with the rest of the diary. Readings already in mg/dL or mmHg must be stored exactly as today.

The temporary row for a glucose reading gets its value from a plain int cast of the first data set, and the pressure row gets its high and low the same way. The unit string travels with each data set, but at these points nobody looks at it. Whatever number the device sends, cut to a whole number, is the number that goes into the row.

That works for mg/dL and mmHg, where whole numbers are natural. It breaks for the two other common units. A glucose meter that sends 5.8 mmol/L has 5 stored, which reads as a life-threatening mg/dL value. A cuff that sends 16.0 and 10.7 kPa has 16 and 10 stored as high and low. The int setters strongly suggest that the rows are meant to hold mg/dL and mmHg, since truncating mmol/L to an integer would throw away most of its meaning.

There is a second gap in front of this one. When the device type arrives as 0, the type is worked out from the unit, and the chain knows mmHg and mg/dL but neither kPa nor mmol/L. Such a reading keeps type 0, which stands for no kind of measurement, so it is probably not stored at all. Both gaps have to close together: recognising the unit without converting would only turn a missing reading into a wrong one.

I convert at the moment the value goes into the row. The alternative is to keep the number as sent and store the unit beside it, but that means a new field on the rows, a database change and work in everything that displays or compares readings. Converting on the way in keeps the stored form as it is, and everything downstream can go on treating the numbers as it does now.

The conversion sits in two small private helpers, one for pressure and one for glucose, each taking a data set and returning the whole number to store. They look at the unit of the data set they are given, not at one unit for the whole reading. That matters for pressure, because a pulse value comes in the same array under its own type and must not be scaled. The pulse branch therefore stays a plain cast, and only high and low go through the helper.

For the factors I use 18.016 mg/dL per mmol/L, which follows from the molar mass of glucose, and 7.50062 mmHg per kPa. With them 5.8 mmol/L gives about 104.49 and is stored as 104, where the present cast stores 5. The pair 16.0 and 10.7 kPa gives about 120.01 and 80.26 and is stored as 120 and 80, where the present casts store 16 and 10.

Converted values are rounded, while values already in the stored unit keep the truncating cast. The difference is deliberate. The fraction after a conversion comes from the multiplication, so cutting it off would push results low: 13.3 kPa is about 99.76 mmHg and should be 100, not 99. For mg/dL, though, 105.9 is stored as 105 today, and switching that to rounding would change results that nobody asked to have changed. The comment at the glucose assignment, which speaks of truncation for every reading, has to be brought into line.

Null units need a little care. When the device type is already known, the pressure and glucose assignments never dereference the unit, so a device that omits it still gets its number stored. The helpers compare from the constant's side, which makes a null unit simply not match and fall through to the old cast. Case is ignored, as in the existing unit chain. The exact spelling that the health library uses for these two units still has to be checked against a real device; a different spelling would just leave the present behaviour in place.

Weight stays out of this. What unit its stored number is meant to carry still has to be checked, so I do not want to guess at it here. The signature of saveTempDB does not change, and the code around the listener deals with its transfer and error flags, which this does not touch. Rows saved earlier with an unconverted number cannot be told apart from real ones, so they stay as they are.

A test should pin the glucose path with 5.8 mmol/L giving 104 and 105.9 mg/dL still giving 105, both with type 4113 and with type 0. For pressure it should send 16.0 and 10.7 kPa together with a pulse of 72 and expect 120, 80 and an untouched 72, then send the same kind of reading in mmHg and expect plain truncation. One more case with a known type and a null unit should show that the raw number is still stored.

@@ -45,6 +45,15 @@
 	 * carries the connection type.
 	 */
 	private static final int DATA_TRANSFER_FINISHED = 100;
+
+	/** Units that are converted before a reading is stored; compared without regard to case. */
+	private static final String UNIT_KPA = "kPa";
+	private static final String UNIT_MMOL_L = "mmol/L";
+
+	/** 1 kPa is 7.50062 mmHg. */
+	private static final float MMHG_PER_KPA = 7.50062f;
+	/** 1 mmol/L of glucose (180.16 g/mol) is 18.016 mg/dL. */
+	private static final float MG_DL_PER_MMOL_L = 18.016f;
 
 	/**
 	 * Set false when popup 1 is shown, and true once a disconnect is handled or an error arrives.
@@ -279,10 +288,35 @@
 	}
 
 	/**
+	 * Returns a high or low blood pressure value in whole mmHg. A value in kPa is converted and
+	 * rounded, so 16.0 kPa gives 120; a value in any other unit, or with no unit, is taken as mmHg
+	 * and truncated.
+	 */
+	private static int toMmHg(DataSet data) {
+		if (UNIT_KPA.equalsIgnoreCase(data.getUnit())) {
+			return Math.round(data.getValue() * MMHG_PER_KPA);
+		}
+		return (int) data.getValue();
+	}
+
+	/**
+	 * Returns a glucose value in whole mg/dL. A value in mmol/L is converted and rounded, so
+	 * 5.8 mmol/L gives 104; a value in any other unit, or with no unit, is taken as mg/dL and
+	 * truncated, so 105.9 gives 105.
+	 */
+	private static int toMgPerDl(DataSet data) {
+		if (UNIT_MMOL_L.equalsIgnoreCase(data.getUnit())) {
+			return Math.round(data.getValue() * MG_DL_PER_MMOL_L);
+		}
+		return (int) data.getValue();
+	}
+
+	/**
 	 * Turns one reading into a Pressure, Weight or Glucose row with the reading's timestamp and
 	 * inserts it into the temporary table; for a pulse-only blood pressure reading it updates the
-	 * row already stored at that time instead. Any exception, including one from an empty data set
-	 * array, is logged, and the adapter is closed either way.
+	 * row already stored at that time instead. Blood pressure is stored in mmHg and glucose in
+	 * mg/dL, so readings in kPa and mmol/L are converted first. Any exception, including one from
+	 * an empty data set array, is logged, and the adapter is closed either way.
 	 */
 	public void saveTempDB(int deviceType, MeasurementData measureData, int connectionType) {
 		Time ts = measureData.getTimeStamp();
@@ -323,6 +357,10 @@
 					deviceType = 4111;
 				} else if (data.getUnit().compareToIgnoreCase("mmHg") == 0) {
 					deviceType = 4103;
+				} else if (data.getUnit().compareToIgnoreCase(UNIT_KPA) == 0) {
+					deviceType = 4103;
+				} else if (data.getUnit().compareToIgnoreCase(UNIT_MMOL_L) == 0) {
+					deviceType = 4113;
 				} else if (data.getUnit().compareToIgnoreCase("mg/dL") == 0) {
 					deviceType = 4113;
 				}
@@ -342,10 +380,10 @@
 				int bpm = 0;
 				for (DataSet data : dataSets) {
 					if (data.getType() == 18949) {
-						pressure.setHigh((int) data.getValue());
+						pressure.setHigh(toMmHg(data));
 						check = true;
 					} else if (data.getType() == 18950) {
-						pressure.setLow((int) data.getValue());
+						pressure.setLow(toMmHg(data));
 						check = true;
 					} else if (data.getType() == 18474) {
 						pressure.setBpm((int) data.getValue());
@@ -398,9 +436,9 @@
 				Glucose glucose = new Glucose(0,
 						cal.getTimeInMillis(), "", "");
 
-				// The first data set's value is truncated, so 105.9 is stored as 105; timing is
-				// set to 2 for every glucose reading received this way.
-				glucose.setValue((int) dataSets[0].getValue());
+				// Only the first data set is read, and its value is stored in whole mg/dL; timing
+				// is set to 2 for every glucose reading received this way.
+				glucose.setValue(toMgPerDl(dataSets[0]));
 				glucose.setTiming(2);
 				glucose.setInputType(connectionType);
 				glucose.setChecked(1);
